The level bar draws every level's value and name in the same pale colour, whether or not the member has got that far. Someone looking at the labels cannot tell earned levels from those still ahead. Screens using the bar should be able to choose two label colours through `setLabelColors`, the not-yet-reached colour first and the reached colour second. Labels should switch as the growing fill arrives at each level, and calling it should take effect at once. Tick marks stay as they are, and a screen that never chooses colours should look as it does today.

In `drawScale` the paint gets one colour, `0xFFF5F5F9`, right after the stroke width, and nothing near the two `drawText` calls picks another. Each level's value and each level's name therefore come out in that same pale shade. The loops know which level they are drawing, since they index `levelValues[i]` and `levelNames[i]`, but they never compare that level with the member's progress.

That is a gap in what this view is for. The bar exists to show how far along a ladder of levels somebody is, and the labels are the part that gives the ladder its meaning. The fill does show a position, but the reader has to project it onto the text underneath to work out which names are already earned. A colour difference says it directly.

I want two colours held by the view, one for levels not reached and one for levels reached, both starting at `0xFFF5F5F9`. With equal defaults the choice between them has no visible effect, so a screen that never sets them gets the labels it gets now. `GrowthActivity` sets the icon, the names, the values and the progress and has no call about colours, so it keeps its present look until somebody decides otherwise.

A single setter taking both colours suits this better than two separate ones. The colours only make sense as a pair, and setting one alone invites a reached colour that clashes with a forgotten default. XML attributes would be the other usual route, but they need a resource declaration as well, and the view's data already arrives through setters such as `setLevel`. The setter ends with `invalidate()`, because otherwise a bar whose animation has finished would keep its old labels until something else happened to redraw it.

The real question is when a level counts as reached. Comparing `progress` with the level's value is the obvious test, and it is necessary, but alone it would light every earned label on the first frame while the fill is still at the left edge. Since `progressX` is multiplied by `animatedFraction`, I can also ask whether the fill has got to the level's position, `tileWidth * level`. Both conditions together make the labels change one after another as the bar grows.

Using only the position would be tempting, and wrong at the end of the run. `progressX` is a float built from a division and a multiplication, so for a progress exactly equal to a level's value it may land a hair short of `tileWidth * level`. That label would then stay in the unreached colour for good. So once `animatedFraction` is 1 the value comparison decides by itself, and the position matters only while the bar is moving.

Take the default values 0, 50, 300, 2200, 6200 and 14000 with a progress of 100. Today all six values and all six names are drawn in `0xFFF5F5F9`. After `setLabelColors(0xFF999999, 0xFFE84E40)` and a finished animation, the labels for 0 and 50 use `0xFFE84E40`, because 100 is at least both, while 300 and everything above it use `0xFF999999`.

Midway through the same run the position comes in. Suppose tiles are 100 pixels wide and the finished fill ends at 120, which is probably where 100 falls between 50 and 300. At a fraction of 0.5 `progressX` is 60, short of the 100 pixels for level 1, so only level 0 is in the reached colour. At 0.9 it is 108 and level 1 joins it. Level 2 never does, since 100 is below 300 whatever the fraction.

Level 0 deserves a word. Its position is 0, so with a starting value of 0 it counts as reached even while the fraction is 0, including before `setProgress` has run. I am content with that: the lowest level is where everybody starts, and treating it otherwise would make its label blink whenever an animation begins. Higher levels stay unreached at that point, because `progressX` is 0 while `tileWidth * level` is positive on a laid-out view.

The names and the values are separate arrays, and `setLevel` stores whatever array it receives without comparing lengths. The name loop probably runs over the length of `levelNames`, so the reached check must not index `levelValues` blindly. A name with no matching value is simply treated as not reached, which keeps a longer name array drawable as it is now. It also means that calling `setLevel` before the values are supplied does not introduce an out-of-bounds access.

Two small geometric points I accept. Labels start at `dp2px(5) + tileWidth * i`, while the comparison leaves out that padding, so a label switches slightly before the fill touches its left edge; including it would hold back a level that is exactly reached until the final frame. Also, `drawProgress` uses the tile width from the previous frame, so a resize during the animation could shift a switch by one frame. Neither affects the finished picture. The tick marks keep their own colour, as they are scale marks and not labels.

A test should pin the finished state first: with progress 100, levels 0 and 1 in the reached colour and level 2 not, plus progress 50 as the exact-match case, where level 1 must be reached. A mid-run check with a fraction that leaves the fill short of level 1 covers the gradual switch. I would also cover a name array longer than the values, a bar with no colours set, where every label stays `0xFFF5F5F9`, and a colour change on an idle bar, which must request a redraw.

@@ -60,7 +60,8 @@
 
     /**
      * Animation fraction in 0..1 that scales progressX; it stays 0 until setProgress runs, so no
-     * fill is visible before then.
+     * fill is visible before then. It also decides when the labels of a reached level change
+     * colour.
      */
     private float animatedFraction;
 
@@ -78,6 +79,18 @@
      * 定义各个等级点的显示的数值
      */
     private float[] levelValues = new float[]{0, 50, 300, 2200, 6200, 14000};
+
+    /**
+     * 未达到的等级的文字颜色
+     * Used for the value and the name of each level that is still ahead.
+     */
+    private int labelColor = 0xFFF5F5F9;
+
+    /**
+     * 已达到的等级的文字颜色
+     * Has the same default as labelColor, so no label stands out until setLabelColors is called.
+     */
+    private int reachedLabelColor = 0xFFF5F5F9;
 
     /**
      * 定义每个等级的名字
@@ -161,12 +174,45 @@
     }
 
     /**
+     * 判断某个等级是否已经达到
+     * A level is reached when progress is at least its value and the moving fill has arrived at
+     * its position, so the labels change one after another while the bar grows.
+     *
+     * @param level 等级的下标
+     */
+    private boolean isLevelReached(int level) {
+        // There may be more names than values; a name without a value is never reached.
+        if (level >= levelValues.length) {
+            return false;
+        }
+        if (progress < levelValues[level]) {
+            return false;
+        }
+        // Once the animation is over the value alone decides, so float rounding in progressX
+        // cannot leave out a level that is reached exactly.
+        if (animatedFraction >= 1) {
+            return true;
+        }
+        return progressX >= tileWidth * level;
+    }
+
+    /**
+     * 取得某个等级的文字颜色
+     *
+     * @param level 等级的下标
+     */
+    private int getLabelColor(int level) {
+        return isLevelReached(level) ? reachedLabelColor : labelColor;
+    }
+
+    /**
      * 绘制刻度
      */
     private void drawScale() {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        // This colour is for the tick marks only; each label below sets its own.
         paint.setColor(0xFFF5F5F9);
         // Recomputed every frame from the width minus 5dp padding on each side; drawProgress runs
         // before this in onDraw, so it uses the width from the previous frame.
@@ -184,6 +230,7 @@
             float startX = dp2px(5) + tileWidth * i;
             float startY = baseY + dp2px(12);
             paint.setTextSize(CommonUtils.dip2px(13f));
+            paint.setColor(getLabelColor(i));
             canvas.drawText(String.valueOf((int) levelValues[i]), startX, startY, paint);
         }
         //绘制等级的文字
@@ -191,6 +238,7 @@
             float startX = dp2px(5) + tileWidth * i;
             float startY = baseY + dp2px(26);
             paint.setTextSize(CommonUtils.dip2px(13f));
+            paint.setColor(getLabelColor(i));
             canvas.drawText(levelNames[i], startX, startY, paint);
         }
     }
@@ -235,6 +283,20 @@
      */
     public void setLevel(String[] levelNames) {
         this.levelNames = levelNames;
+    }
+
+    /**
+     * 设置等级文字的颜色
+     * Applies to the value and the name of each level; the tick marks keep their colour.
+     *
+     * @param labelColor        未达到的等级的文字颜色
+     * @param reachedLabelColor 已达到的等级的文字颜色
+     */
+    public void setLabelColors(int labelColor, int reachedLabelColor) {
+        this.labelColor = labelColor;
+        this.reachedLabelColor = reachedLabelColor;
+        // Redraws at once, without restarting the progress animation.
+        invalidate();
     }
 
     /**
